On the resource page, a player who wants to split the points afresh has to drag each of the five sliders back to zero by hand. There is no single way to take everything back, which is tedious on a small screen and easy to leave half done. Holding down the remaining-points figure should return every assigned point to the pool, with all five sliders and their numbers at 0 and the figure showing the full total. The deploy model must stay untouched until the player confirms, as it does for ordinary slider moves.

The page starts by copying the deploy model's pool and five bonuses into its own fields, then shows the pool in remainingLabel and positions the five sliders. From then on the only way points move is through the slider listeners, each of which shifts points between its own value and remaining. Nothing acts on the distribution as a whole, so starting over means undoing it one slider at a time. That is the gap: the panel holds all the numbers needed for a full reset, but offers the player no way to ask for one.

I want the reset to hang on the remaining figure itself, because that is where the points go back to. In createContentView the label is only looked up and stored, so a long press on it is free as far as this code goes. A dedicated button would be easier to discover, but it needs a caption and a place in a layout, and both live in resources outside this class. A plain tap would need no more code, yet it would make it too easy to wipe a careful split by accident. A hold is deliberate, and the cost of a mistaken one is limited because nothing reaches the model.

The order inside the reset matters. A slider listener computes a change from the old field value and applies it to remaining. If I moved the sliders first and then added the assigned points myself, any listener that setValue fires would already have credited them, and they would count twice. So remaining takes the sum of the five values first, the five fields go to 0 next, and only then do the sliders move. A listener fired at that stage sees 0 against 0 and leaves remaining alone. The constructor already works this way round, assigning the fields before it calls setValue.

Take a pool of 5 with bonuses 4, 3, 0, 2 and 1. Today the player drags four sliders down, and remaining climbs from 5 to 9, 12, 14 and finally 15. With the reset, one hold computes 5 + 10 = 15, clears the five fields and shows 15 next to five zeros. Done in the wrong order, with listeners firing, the same start would end at 25, which is points from nowhere. With nothing assigned and a pool of 7, the sum is 0, so the figure stays at 7 and the sliders stay where they are.

I also write the five value labels directly instead of trusting setValue to refresh them. The listeners redraw labels when they run, but whether RangeSlider calls its listener for a programmatic move is something I would still have to check in that class. Writing the labels before moving the sliders is safe either way: if the listeners do fire, their text is the last one set, and if they do not, the zeros are already on screen.

That makes six label updates in one method, each needing the shared textBuffer cleared, filled and handed to a TextView. The constructor does precisely this for remainingLabel, so I pull those three statements into a small helper and let the constructor use it too. The opening text is unchanged: the buffer is emptied, the same int is appended and the same label receives it.

The model needs no attention. ResourceConfirmListener copies the five values into it and then calls refreshRemaining, so confirming after a reset stores five zeros through the ordinary path, and the reset itself writes nothing there. The slider listeners keep using textBuffer, remaining and the value fields under their present names. The class comment describes how points move, so it should mention the hold as well.

A test should build the panel from a model with mixed bonuses, perform the long click on remainingLabel, and check that remaining equals the old pool plus the sum, that all five values and sliders are 0, and that the labels agree. It should also check that the model's bonuses are still the old ones before confirming, and that a second hold straight afterwards leaves the total unchanged. That last check would catch assigned points left in the value fields and counted again.

@@ -2,7 +2,8 @@
  * Bottom-bar page where the player splits the deploy model's remaining pool among five bonus
  * sliders. It copies the model's pool and five bonuses into its own fields. Each slider listener
  * then moves points between its value and remaining, redrawing labels through the shared
- * textBuffer. The model is written only when ResourceConfirmListener copies the values back.
+ * textBuffer. Holding the remaining label takes all assigned points back at once. The model is
+ * written only when ResourceConfirmListener copies the values back.
  * Slider maxima come from fields of cached packet 513.
  */
 package com.belleria.war2victory.game.ui.deploy;
@@ -76,9 +77,7 @@
 		this.fourthValue = this.model.bonusSupply;
 		this.fifthValue = this.model.bonusRange;
 
-		textBuffer.delete(0, textBuffer.length());
-		textBuffer.append(this.remaining);
-		this.remainingLabel.setText(textBuffer);
+		showNumber(this.remainingLabel, this.remaining);
 
 		this.firstStepper.setValue(this.firstValue);
 		this.secondStepper.setValue(this.secondValue);
@@ -95,6 +94,41 @@
 	public void onTransitionEnd() {
 	}
 
+	/**
+	 * Puts every assigned point back into remaining and moves all five sliders to 0. The model
+	 * keeps its bonuses until the player confirms.
+	 */
+	private void takeBackAll() {
+		// The fields change before the sliders move, so a listener fired by setValue computes a
+		// change of zero and does not count the points a second time.
+		this.remaining += this.firstValue + this.secondValue + this.thirdValue
+				+ this.fourthValue + this.fifthValue;
+		this.firstValue = 0;
+		this.secondValue = 0;
+		this.thirdValue = 0;
+		this.fourthValue = 0;
+		this.fifthValue = 0;
+
+		showNumber(this.remainingLabel, this.remaining);
+		showNumber(this.firstLabel, this.firstValue);
+		showNumber(this.secondLabel, this.secondValue);
+		showNumber(this.thirdLabel, this.thirdValue);
+		showNumber(this.fourthLabel, this.fourthValue);
+		showNumber(this.fifthLabel, this.fifthValue);
+
+		this.firstStepper.setValue(this.firstValue);
+		this.secondStepper.setValue(this.secondValue);
+		this.thirdStepper.setValue(this.thirdValue);
+		this.fourthStepper.setValue(this.fourthValue);
+		this.fifthStepper.setValue(this.fifthValue);
+	}
+
+	private void showNumber(TextView label, int number) {
+		textBuffer.delete(0, textBuffer.length());
+		textBuffer.append(number);
+		label.setText(textBuffer);
+	}
+
 	private Button confirmButton;
 
 	@Override
@@ -120,6 +154,14 @@
 
 		this.remainingLabel = (TextView) view
 				.findViewById(ViewIds.resourceRemainingLabel);
+		this.remainingLabel
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View label) {
+						takeBackAll();
+						return true;
+					}
+				});
 
 		this.firstLabel = (TextView) view
 				.findViewById(ViewIds.resourceFirstLabel);
